What a filter operator demands is spread over separate spots today: whether it takes a value, whether it is a like operator, and which logical types accept it. Adding an operator means remembering all of them. A criterion also cannot say whether its own parts fit together: switching its logical type clears the value but leaves an operator the new type may reject. Each operator should state its own rules and answer for a logical type, and a criterion should tell callers whether it is complete. SQL text and all existing answers must stay the same.

The rules about an operator live in three unrelated forms. Whether it is unary is a boolean passed to the constructor, whether it is a like operator is a comparison against the constants LIKE and NOT_LIKE, and which logical types accept it is decided in isOperatorValid4LogicalType by building a list for the type and asking whether the operator is in it. Nothing ties these together, so the meaning of a constant can only be gathered by reading all three.

That matters most when an operator is added. Suppose somebody introduces another pattern operator with only its SQL text. isUnary is false for it, which is right, but isLikeOperator is false as well, because that method knows two constants by name. The type check then rejects it for BOOLEAN, DATETIME and TIMESTAMP because it is absent from their lists, and accepts it everywhere else through Operator.values(). An ordering operator added the same way is wrongly rejected for dates. Neither mistake fails to compile.

The second gap is in the criterion itself. setLogicalType clears the value when the type changes, which is sensible, but it does not touch the operator. A criterion that held LIKE for a text attribute still holds LIKE after the type becomes BOOLEAN. The static check would call that pair invalid, yet a caller has to know to fetch both halves and ask, and then has to work out separately whether a value is needed.

I want one classification per operator, and everything else derived from it. Looking at the existing lists, the operators fall into four groups: equality, ordering, pattern and null check. BOOLEAN accepts the first and the last, the two date types accept everything except pattern, and any other type accepts all four. The groups reproduce the lists exactly, so I can replace the lists without changing an answer.

So each constant gets a Kind next to its representation, and the unary flag goes away. isUnary becomes a test for NULL_CHECK and isLikeOperator a test for PATTERN. Kind can stay private inside Operator, since callers have no need of the grouping as such; they need the answers. It also leaves a single constructor, and a constant without a classification no longer compiles, which is the protection missing today.

The type rule moves onto the operator as isValid4LogicalType, and the static isOperatorValid4LogicalType delegates to it. I keep the static method because the filter line UI calls it to decide which operators to offer, and its signature should not shift under that code. The null case needs care here: at present a null operator is simply not found in the list, so the result is false. Delegating blindly would throw instead, so the static method tests for null first and keeps returning false.

A null logical type also has to keep its present meaning. The current comparisons use ==, so null matches none of the special types and falls through to the list of all operators. The new method compares in the same manner and ends in true, which means LIKE with a null type is still accepted while LIKE with TIMESTAMP is still refused.

For the criterion I add isComplete. It requires an attribute name that is not blank, an operator that suits the logical type, and a value unless the operator is unary. The operator check runs through the static method, so a null operator yields false before isUnary is ever called on it. An empty string counts as a value, because comparing a text attribute with an empty string is a legitimate condition and the criterion has no basis for refusing it.

A concrete case shows the difference. Take a criterion on FirstName with LIKE, the type LONG_TEXT and the value Ann, and call setLogicalType with BOOLEAN. Under the present lines the value becomes null, LIKE remains, and the object offers no answer about its state. Under the new lines the same call leaves the same fields, and isComplete returns false. Setting the value to true does not help, since LIKE is still refused for BOOLEAN; changing the operator to EQUALS as well makes it return true.

The opposite case must not be judged too strictly. DataAccessContextTest builds a criterion with the attribute FirstName and the value Ann and apparently never sets a logical type. With EQUALS as the operator, isComplete gives true for it, because a null type accepts every operator. Demanding a logical type would brand a usage that the program already has as incomplete, so I leave that out and let the type matter only when it is known.

One alternative is to have setLogicalType reset an unsuitable operator to EQUALS. That would be tidy inside this class, but the UI passes a logical type to its criterion while also keeping an operator viewer of its own, and a silent reset could probably leave the two disagreeing. Throwing from the setter is worse, because the type and the operator have to be set one after the other and an intermediate mismatch is normal. Reporting the state on request leaves both setters free of ordering rules, and I say so in the comment in setLogicalType.

I also decide against making CriteriaBasedFilter skip or refuse incomplete criteria as part of this. What it does with a missing value would have to be checked first, and dropping a condition quietly can widen a result, which is a decision for that class. isComplete therefore has no caller at first. It is there for a dialog that wants to hold back its confirmation, or for code that assembles a filter and wants to check it beforehand.

No existing result should move. The representations are the same strings, the constants keep their order, so Operator.values() hands the viewer the same sequence, and the public methods of Operator keep their names and return types. The additions a caller can notice are isValid4LogicalType on the operator and isComplete on the criterion. The imports of Arrays and List go, because only the old lists use them.

A test should pin the validity table in full: every operator against BOOLEAN, DATETIME, TIMESTAMP, LONG_TEXT and null, plus a null operator giving false. It should also fix isUnary as true for exactly IS_NULL and IS_NOT_NULL, and isLikeOperator as true for exactly LIKE and NOT_LIKE. For isComplete the useful cases are a blank attribute name, EQUALS without a value, IS_NULL without a value, a null type with a value, and the switch from text to BOOLEAN that leaves LIKE behind.

@@ -1,14 +1,12 @@
 /*
  * Holds one condition of a user filter: attribute, operator, value, logical type, and whether it
  * joins the previous condition with "or". It also defines each operator with the SQL text it
- * renders. isOperatorValid4LogicalType limits which operators a logical type accepts.
+ * renders and the logical types it suits. isComplete tells whether attribute, operator, logical
+ * type and value fit together.
  */
 package com.drarara.ui.platform.data.preferences.userfilters;
 
 import com.drarara.mdm.runtime.model.common.LogicalDataType;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class FilterCriteria {
   
@@ -19,35 +17,51 @@
   private boolean mOrClause;
   
   public static enum Operator{
-    EQUALS("="),NOT_EQUALS("<>"),
-    GT(">"),
-    LT("<"),
-    GTE(">="),
-    LTE("<="),
-    LIKE("like"),
-    NOT_LIKE("not like"),
+    EQUALS(Kind.EQUALITY, "="),NOT_EQUALS(Kind.EQUALITY, "<>"),
+    GT(Kind.ORDERING, ">"),
+    LT(Kind.ORDERING, "<"),
+    GTE(Kind.ORDERING, ">="),
+    LTE(Kind.ORDERING, "<="),
+    LIKE(Kind.PATTERN, "like"),
+    NOT_LIKE(Kind.PATTERN, "not like"),
     /**
      * Unary operators take no value, so no bind placeholder is rendered after them.
      */
-    IS_NULL(true, "is null"),
-    IS_NOT_NULL(true, "is not null");
-    private boolean mUnary;
+    IS_NULL(Kind.NULL_CHECK, "is null"),
+    IS_NOT_NULL(Kind.NULL_CHECK, "is not null");
+    private Kind mKind;
     private String mRepresentation;
-    private Operator(String pRepresentation){
-      this(false, pRepresentation);
-    }
-    private Operator(boolean pUnary, String pRepresentation){
-      mUnary = pUnary;
+    private Operator(Kind pKind, String pRepresentation){
+      mKind = pKind;
       mRepresentation = pRepresentation;
     }
     public boolean isUnary(){
-      return mUnary;
+      return mKind == Kind.NULL_CHECK;
     }
     public String getRepresentation(){
       return mRepresentation;
     }
     public boolean isLikeOperator(){
-      return this == LIKE || this == NOT_LIKE;
+      return mKind == Kind.PATTERN;
+    }
+    /**
+     * Boolean attributes allow only equality and null checks, datetime and timestamp allow all but
+     * like. Every other type, including a null type, accepts all operators.
+     */
+    public boolean isValid4LogicalType(LogicalDataType pLogicalType){
+      if(pLogicalType == LogicalDataType.BOOLEAN){
+        return mKind == Kind.EQUALITY || mKind == Kind.NULL_CHECK;
+      }
+      if(pLogicalType == LogicalDataType.DATETIME || pLogicalType == LogicalDataType.TIMESTAMP){
+        return mKind != Kind.PATTERN;
+      }
+      return true;
+    }
+    /**
+     * Groups the operators. The group decides on the need for a value and on the logical types.
+     */
+    private static enum Kind{
+      EQUALITY, ORDERING, PATTERN, NULL_CHECK
     }
   }
 
@@ -65,7 +79,8 @@
   
   public void setLogicalType(LogicalDataType pLogicalType){
     // Changing the logical type clears the value, so a value entered for the old type is not kept.
-    // Setting the same type again leaves the value untouched.
+    // Setting the same type again leaves the value untouched. The operator is always kept, even if
+    // the new type does not accept it; isComplete returns false in that case.
     if(mLogicalType != pLogicalType){
       mValue = null;
       mLogicalType = pLogicalType;
@@ -96,6 +111,21 @@
     this.mValue = pValue;
   }
   
+  /**
+   * Tells whether the parts of this condition fit together: it names an attribute, its operator
+   * suits the logical type, and it has a value unless the operator is unary. A missing logical type
+   * is accepted, and an empty string counts as a value.
+   */
+  public boolean isComplete(){
+    if(mAttributeQualifiedName == null || mAttributeQualifiedName.trim().length() == 0){
+      return false;
+    }
+    if(!isOperatorValid4LogicalType(mOperator, mLogicalType)){
+      return false;
+    }
+    return mOperator.isUnary() || mValue != null;
+  }
+  
   public boolean isOrClause(){
     return mOrClause;
   }
@@ -107,25 +137,11 @@
   /**
    * Boolean attributes allow only equality and null checks. Datetime and timestamp add ordering
    * comparisons but not like. Every other type, including a null type, accepts all operators, so
-   * LIKE on TIMESTAMP returns false while LIKE on a null type returns true.
+   * LIKE on TIMESTAMP returns false while LIKE on a null type returns true. A null operator is
+   * never valid.
    */
   public static boolean isOperatorValid4LogicalType(Operator pOperator, LogicalDataType pAttrLogicalType){
-    List<Operator> validOperators = null;
-    if(pAttrLogicalType == LogicalDataType.BOOLEAN){
-      validOperators = Arrays.asList(Operator.EQUALS, Operator.NOT_EQUALS,Operator.IS_NULL, Operator.IS_NOT_NULL);
-    }
-    else if(pAttrLogicalType == LogicalDataType.DATETIME || 
-        pAttrLogicalType == LogicalDataType.TIMESTAMP ){
-      validOperators = Arrays.asList(Operator.EQUALS, Operator.NOT_EQUALS,Operator.GT,
-          Operator.LT,
-          Operator.GTE,
-          Operator.LTE,
-          Operator.IS_NULL, Operator.IS_NOT_NULL);
-    }
-    else{
-      validOperators = Arrays.asList(Operator.values());
-    }
-    return validOperators.contains(pOperator);
+    return pOperator != null && pOperator.isValid4LogicalType(pAttrLogicalType);
   }
 
 
